Two of the runtime failure messages for delivery documents are worded wrongly. The container message joins every action to the document with "to", so a failed disassociation reads as "disassociate X to delivery document". The user message has a stray comma between the user and what they attempted. Both should read correctly for every action, taking the same values in the same order. The comments on these messages and on the action phrases written for them should also say which values go where, because today most are identical or empty and a swapped argument goes unnoticed.

The runtime failure messages are format strings: a fixed sentence with `%s` placeholders that a caller fills with an action, a container, a user or a document. Each sentence is chosen once here, and the words that land in it come from elsewhere. That only works if the fixed part stays grammatical for every word that can reasonably arrive, and in two of these strings it does not.

The clearest fault is `RUNTIME_ERROR_CONTAINER`. It says "attempting to %s %s to delivery document: %s". The second "to" is written with `ASSOCIATE` in mind, where it reads well. `DISASSOCIATE` is the opposite action, sits right next to it, and has the same shape, so it is the natural other value for the first placeholder. With it, the sentence says something is being disassociated to a document, which is wrong English and briefly misleading about the direction of the operation.

With the values "disassociate", "C-100" and "DD-7", the present string gives "Runtime Exception was caught while attempting to disassociate C-100 to delivery document: DD-7". Someone scanning a log for what went wrong sees "C-100 to delivery document" and can easily take it for a failed association. With the new wording the same three values give "Runtime Exception was caught while attempting to disassociate C-100 for delivery document: DD-7".

The associating case has to survive the same change. "associate", "C-100" and "DD-7" now produce "associate C-100 to delivery document: DD-7", and afterwards "associate C-100 for delivery document: DD-7". That is slightly less idiomatic than "to", but it is correct and not ambiguous, because the verb alone carries the direction. I accept that small loss so that one sentence serves both actions.

I pick "for" because the neighbouring strings already use it. `RUNTIME_ERROR_DETAILS` says "retrieve %s for delivery document: %s" and `RUNTIME_ERROR_DOCUMENT` says "attempted to %s for delivery document: %s". Reusing that phrase keeps the family consistent, and a search for "for delivery document:" then finds the container failures as well. "From" would only move the fault over to the associating case.

The other obvious route is a second message for disassociation, with "from" in it. Each sentence would then be ideal, but nothing improves until every place that reports a failed disassociation switches over, and a shared error path that receives the action as a parameter would have to branch just to choose a sentence. Correcting the existing string reaches every user of it at once and asks nothing of them, so I prefer it.

Moving the preposition into a placeholder is worse still. It would raise the number of arguments from three to four, and a caller still passing three through `String.format` would get a `MissingFormatArgumentException` while already handling another failure. The number and order of placeholders therefore stays exactly as it is in every one of these messages.

The second fault is in `RUNTIME_ERROR_DOCUMENT`: "when user %s, attempted to %s for delivery document: %s". The comma separates the subject from its verb. With "user1", "open" and "DD-7" it now reads "when user user1, attempted to open for delivery document: DD-7", where "user1," also looks like the start of a list. Without the comma the sentence runs straight through. That example shows a further trap: "open" has no object before "for", so this message wants a phrase like "get queue" and not a bare verb.

That trap is the reason the comments matter as much as the two wordings. Six of the messages carry the identical comment "Generic error Runtime Exception error message", although they take different numbers and kinds of values. Every placeholder is `%s`, so nothing in the type system or the formatter objects when a document is passed where an action belongs. The result is simply a plausible, false log line. The comment is the only place where the expected order can be stated, so each message should list its arguments.

The action phrases have the matching gap. "A cancel string" or "Get Queue String" tells a reader nothing that the name does not. What matters is how a phrase fits a sentence: `CANCEL` and `SHIP` are bare verbs that need "delivery document" straight after them, `GET_QUEUE` and `UPDATE_PREFERENCE` already carry their object and suit a "for device" ending, and `ASSOCIATED_CONTAINERS` and `PRODUCT_DETAILS` are nouns that only make sense after "retrieve". Saying so beside each phrase lets an author pick a fitting pair without assembling the sentence in their head.

I want those comments to describe fit and not usage. A phrase such as `UPDATE` or `COMPLETE` may well be used for something unrelated to failure messages, and I should not claim otherwise. "Reads correctly in `RUNTIME_ERROR`" stays true whatever else uses the word. For the same reason the values of the phrases are left alone, including `REMOVED_QUEUED_TAG`, whose name is in the past tense while its value, "remove queued tag", is already the form the device message needs.

A method that builds each message from named parameters would prevent swapped arguments more firmly than a comment can. It would also turn a set of plain constants into an interface with behaviour, and existing callers would still be formatting the raw strings until they were moved. For a wording fault that is too much. The constants remain plain strings with the same names, so whatever compiles against them keeps compiling.

Two consequences deserve attention. The text of two messages changes, so any log search, alert or assertion that matches "to delivery document:" for container failures, or the comma after the user, has to be adjusted; whether such a match exists still has to be checked. Also, these are compile-time constants, which Java copies into the classes that use them, so separately built code shows the new wording only after it is recompiled.

A test should format `RUNTIME_ERROR_CONTAINER` with both `ASSOCIATE` and `DISASSOCIATE` and compare whole sentences, since the fault only shows with the second. It should do the same for `RUNTIME_ERROR_DOCUMENT` with a user, `GET_QUEUE` and a document, expecting "when user user1 attempted to get queue for delivery document: DD-7". Using distinct values for each argument also pins their order, which is the part callers depend on and the part the comments now promise.

@@ -195,80 +195,111 @@
      */
     public static final String ERROR_PARSING_IOT_MESSAGE_OBJECT = "Error parsing IOTEvent Object";
     /**
-     * Generic error Runtime Exception error message
+     * Runtime Exception error message for an action on a delivery document. Arguments in order:
+     * 1) bare action verb, such as {@link #CANCEL} or {@link #SHIP};
+     * 2) delivery document
      */
     public static final String RUNTIME_ERROR =
             "Runtime Exception was caught while attempting to %s delivery document: %s";
     /**
-     * Generic error Runtime Exception error message
+     * Runtime Exception error message for an action concerning a device. Arguments in order:
+     * 1) action with its object, such as {@link #GET_QUEUE} or {@link #UPDATE_PREFERENCE};
+     * 2) device
      */
     public static final String RUNTIME_ERROR_DEVICE =
             "Runtime Exception was caught while attempting to %s for device: %s";
     /**
-     * Generic error Runtime Exception error message
+     * Runtime Exception error message for recording analytics. Arguments in order:
+     * 1) container;
+     * 2) document
      */
     public static final String RUNTIME_ERROR_ANALYTICS =
             "Runtime Exception was caught while recording analytics "
                     + "for container: %s, and document: %s";
     /**
-     * Generic error Runtime Exception error message
+     * Runtime Exception error message for linking a container and a delivery document. The wording
+     * has to read correctly for both {@link #ASSOCIATE} and {@link #DISASSOCIATE}, so it must not
+     * imply a direction. Arguments in order:
+     * 1) bare action verb, one of the two above;
+     * 2) container;
+     * 3) delivery document
      */
     public static final String RUNTIME_ERROR_CONTAINER =
-            "Runtime Exception was caught while attempting to %s %s to delivery document: %s";
-    /**
-     * Generic error Runtime Exception error message
+            "Runtime Exception was caught while attempting to %s %s for delivery document: %s";
+    /**
+     * Runtime Exception error message for scanning a container into another. Arguments in order:
+     * 1) child container;
+     * 2) container that the child is scanned to
      */
     public static final String RUNTIME_ERROR_SCAN_CHILD_CONTAINER =
             "Runtime Exception was caught while scanning child container %s to container: %s";
     /**
-     * Generic error Runtime Exception error message
+     * Runtime Exception error message for checking a container status. The only argument is the
+     * container
      */
     public static final String RUNTIME_ERROR_CONTAINER_STATUS =
             "Runtime Exception was caught while checking status of container: %s";
     /**
-     * Generic error Runtime Exception error message for data metrics
+     * Runtime Exception error message for data metrics. Arguments in order:
+     * 1) kind of item the metric is recorded for;
+     * 2) the item itself;
+     * 3) action;
+     * 4) status of the action
      */
     public static final String RUNTIME_ERROR_DATA_METRIC =
             "Runtime Exception was caught while attempting to record data metric for %s: %s. "
                     + "Action was %s with status of %s";
     /**
-     * Generic error Runtime Exception error message for information
+     * Runtime Exception error message for retrieving information. Arguments in order:
+     * 1) noun phrase, such as {@link #ASSOCIATED_CONTAINERS} or {@link #PRODUCT_DETAILS};
+     * 2) delivery document
      */
     public static final String RUNTIME_ERROR_DETAILS =
             "Runtime Exception was caught while attempting to retrieve %s for delivery document: %s";
     /**
-     * Generic error Runtime Exception error message for containers on a document
+     * Runtime Exception error message for a user action on a document. Arguments in order:
+     * 1) user;
+     * 2) action with its object, such as {@link #GET_QUEUE};
+     * 3) delivery document
      */
     public static final String RUNTIME_ERROR_DOCUMENT =
-            "Runtime Exception was caught when user %s, attempted to %s for delivery document: %s";
-    /**
-     * Generic error Runtime Exception error message for managing containers
+            "Runtime Exception was caught when user %s attempted to %s for delivery document: %s";
+    /**
+     * Runtime Exception error message for managing containers. Arguments in order:
+     * 1) bare action verb;
+     * 2) container
      */
     public static final String RUNTIME_ERROR_MANAGE_CONTAINER =
             "Runtime Exception was caught while attempting to %s container: %s";
     /**
-     * A cancel string
+     * Cancel action, a bare verb that reads correctly in {@link #RUNTIME_ERROR} and
+     * {@link #RUNTIME_ERROR_MANAGE_CONTAINER}
      */
     public static final String CANCEL = "cancel";
     /**
-     * An open string
+     * Open action, a bare verb that reads correctly in {@link #RUNTIME_ERROR} and
+     * {@link #RUNTIME_ERROR_MANAGE_CONTAINER}
      */
     public static final String OPEN = "open";
     /**
-     * An suspend string
+     * Suspend action, a bare verb that reads correctly in {@link #RUNTIME_ERROR} and
+     * {@link #RUNTIME_ERROR_MANAGE_CONTAINER}
      */
     public static final String SUSPEND = "suspend";
 
     /**
-     * An undo string
+     * Undo action, a bare verb that reads correctly in {@link #RUNTIME_ERROR} and
+     * {@link #RUNTIME_ERROR_MANAGE_CONTAINER}
      */
     public static final String UNDO = "undo";
     /**
-     * A ship string
+     * Ship action, a bare verb that reads correctly in {@link #RUNTIME_ERROR} and
+     * {@link #RUNTIME_ERROR_MANAGE_CONTAINER}
      */
     public static final String SHIP = "ship";
     /**
-     * A cancel queue string
+     * Cancel queue action, a verb with its object that reads correctly in
+     * {@link #RUNTIME_ERROR_DEVICE} and {@link #RUNTIME_ERROR_DOCUMENT}
      */
     public static final String CANCEL_QUEUE = "cancel queue";
     /**
@@ -390,15 +421,16 @@
     public static final String ERROR_COMMUNICATING_WITH_EXTERNAL_SERVICE =
             "Error communicating with external service";
     /**
-     * Associate String
+     * Associate action, a bare verb that reads correctly in {@link #RUNTIME_ERROR_CONTAINER}
      */
     public static final String ASSOCIATE = "associate";
     /**
-     * Disassociate String
+     * Disassociate action, a bare verb that reads correctly in {@link #RUNTIME_ERROR_CONTAINER}
      */
     public static final String DISASSOCIATE = "disassociate";
     /**
-     * Associated Containers String
+     * Associated containers, a noun phrase and not an action, so it reads correctly only in
+     * {@link #RUNTIME_ERROR_DETAILS}
      */
     public static final String ASSOCIATED_CONTAINERS = "associated containers";
     /**
@@ -420,15 +452,18 @@
      */
     public static final int MAX_DETAILS_LIST_SIZE = 200;
     /**
-     * Get Queue String
+     * Get queue action, a verb with its object that reads correctly in
+     * {@link #RUNTIME_ERROR_DEVICE} and {@link #RUNTIME_ERROR_DOCUMENT}
      */
     public static final String GET_QUEUE = "get queue";
     /**
-     * Get Queue Tag String
+     * Queue tag action, a verb with its object that reads correctly in
+     * {@link #RUNTIME_ERROR_DEVICE} and {@link #RUNTIME_ERROR_DOCUMENT}
      */
     public static final String QUEUE_TAG = "queue tag";
     /**
-     * Remove Queued Tag String
+     * Remove queued tag action, a verb with its object that reads correctly in
+     * {@link #RUNTIME_ERROR_DEVICE} and {@link #RUNTIME_ERROR_DOCUMENT}
      */
     public static final String REMOVED_QUEUED_TAG = "remove queued tag";
     /**
@@ -436,7 +471,8 @@
      */
     public static final String PARSE_ERROR_RESPONSE = "PARSE_ERROR_RESPONSE";
     /**
-     * Update preference String
+     * Update preference action, a verb with its object that reads correctly in
+     * {@link #RUNTIME_ERROR_DEVICE}
      */
     public static final String UPDATE_PREFERENCE = "update preference";
     /**
@@ -464,11 +500,12 @@
      */
     public static final String X_TRACELINK_IDENTITY = "X-Tracelink-Identity";
     /**
-     * Update string
+     * Update action, a bare verb that reads correctly in {@link #RUNTIME_ERROR}
      */
     public static final String UPDATE = "update";
     /**
-     * Complete session string
+     * Complete session action, a verb with its object that reads correctly in
+     * {@link #RUNTIME_ERROR_DEVICE} and {@link #RUNTIME_ERROR_DOCUMENT}
      */
     public static final String COMPLETE_SESSION = "complete session";
     /**
@@ -480,7 +517,7 @@
      */
     public static final String PARSE_EXCEPTION = "Parse Exception thrown ";
     /**
-     * Complete string
+     * Complete action, a bare verb that reads correctly in {@link #RUNTIME_ERROR}
      */
     public static final String COMPLETE = "complete";
     /**
@@ -492,7 +529,8 @@
      */
     public static final String SOM_ERROR = "SOM event reporting failed";
     /**
-     * Product details string
+     * Product details, a noun phrase and not an action, so it reads correctly only in
+     * {@link #RUNTIME_ERROR_DETAILS}
      */
     public static final String PRODUCT_DETAILS = "product details";
     /**
